The abort test in the pinpad table tests runs its blocking calls through CompletableFuture.runAsync. A Runnable cannot throw the checked exceptions those calls declare, so each call is wrapped in an IllegalStateException. That wrapping forces the final assertion to reach the cancel through getCause twice, with a comment to explain why. The poll-then-pause sequence that waits for the device command is also written out twice. The test should start a blocking call in the background and wait until it is pending in one clear step. The failure it checks should be the call's own exception.

Today Abortar starts PP_GetKey and then PP_RemoveCard with CompletableFuture.runAsync. Both methods throw checked exceptions and runAsync accepts only a Runnable, so each lambda carries a try/catch that rethrows as IllegalStateException. That only serves the compiler, and it costs later. When PP_RemoveCard is aborted, lo_retirada.get() throws an ExecutionException whose cause is the IllegalStateException, and only that one's cause is the VeSPinpadCompartilhadoCanceledByOperatorException. The assertion therefore ends in getCause().getCause(), and two comments explain the wrapping and the double unwrap.

After each start, the test also repeats the same waiting: poll io_standin.CommandsGet() every 20 ms until the command shows up ("GKY" by containment in the list, "RMC" by prefix), then sleep 200 ms because the recorded command does not yet prove the call is waiting for its answer. The pattern is written twice with a slightly different test, and its reason is commented only the first time.

The idiom I want is a Callable run by a FutureTask. A Callable may throw Exception, so the lambdas become a plain call followed by return null. A FutureTask records whatever the callable throws as the cause of the ExecutionException that get throws. I also want the start and the wait in one private helper, because in this test they always go together: start the call, wait until the device has the command, give it the short pause, hand back the Future. The helper takes the Callable and a Predicate<String> for the command. Then the GKY case passes "GKY"::equals, which matches exactly what contains("GKY") did. The RMC case passes ls -> ls.startsWith("RMC"), the same test as before. The helper polls with stream().noneMatch on the predicate, 20 ms per round, then sleeps 200 ms, so the timing stays what it is today.

The code suggests another way: keep CompletableFuture and use supplyAsync. Its Supplier has the same problem with checked exceptions, and CompletableFuture.get would still wrap the cause in an ExecutionException. I could also take an ExecutorService, but then each test would have to shut it down. A FutureTask on a daemon thread needs no cleanup. Making it a daemon keeps a call that never returns from holding the JVM if the class-level @Timeout(30) ends the test. That matches the daemon threads of the common pool that runAsync used.

For PP_GetKey, under the present lines the abort makes the call return normally and put key 27 and the cancel into io_rc, so lo_tecla.get() returns and the io_rc checks follow. With a FutureTask, get() also returns normally when the callable returns null, so those checks keep their meaning. If PP_GetKey threw instead, get() would now throw an ExecutionException whose cause is the pinpad exception itself, not an IllegalStateException around it. The test would fail either way.

For PP_RemoveCard, take the abort that ends it with the cancel thrown. Today the chain is ExecutionException, then IllegalStateException, then VeSPinpadCompartilhadoCanceledByOperatorException, and the assertion reaches it through getCause().getCause(). With the new lines the chain is ExecutionException, then the cancel, and one getCause() reaches it. The assertInstanceOf on the cancel type and the assertThrows on ExecutionException both stay, so the check is exactly as strict as before. It is arguably sharper, because an extra wrapping layer would now make it fail instead of being required.

The related changes are the imports and the comments. CompletableFuture is no longer used. Callable, Future, FutureTask and Predicate come in, and ExecutionException stays for assertThrows. The comment about runAsync and the double getCause becomes false, and so does the comment on the get that calls the IllegalStateException the cause. I rewrite the latter to say the cause is the cancel PP_RemoveCard throws. The note that a recorded command does not mean the call is waiting moves into the helper's comment, where it now covers both waits and not just the first.

Nothing outside this class depends on the lambdas or the helper, and the helper is private. The other tests, TabelasCarregar and ParametroGenericoMultimidia, have no background calls and stay as they are. The command lists asserted at the end of the GKY part, "GKY" followed by "CAN", do not change, because the same calls go to the device in the same order.

@@ -3,8 +3,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -23,6 +26,22 @@
 		io_pinpad.TabelasCarregar(ls_aid, ls_chave, ls_certificado);
 		assertEquals("0202202402", io_pinpad.PP_GetTimeStamp(1).toString("ddMMyyyySS"));
 		return io_standin.CommandsGet().stream().filter(ls -> ls.startsWith("TL")).toList();
+	}
+
+	/**
+	 * Runs a call that blocks on the pinpad in its own thread and returns once the device has
+	 * recorded the command the call sends. Seeing the command recorded does not mean the call is
+	 * already waiting for its answer; the pause gives it time before an abort. A Callable may throw
+	 * checked exceptions, so the cause of the ExecutionException from get is the call's own exception.
+	 */
+	private Future<Void> EmSegundoPlano(Callable<Void> ao_chamada, Predicate<String> ao_comando) throws InterruptedException {
+		FutureTask<Void> lo_tarefa = new FutureTask<>(ao_chamada);
+		Thread lo_thread = new Thread(lo_tarefa, "pinpad-em-segundo-plano");
+		lo_thread.setDaemon(true);
+		lo_thread.start();
+		while (io_standin.CommandsGet().stream().noneMatch(ao_comando)) Thread.sleep(20);
+		Thread.sleep(200);
+		return lo_tarefa;
 	}
 
 	@Test
@@ -64,15 +83,7 @@
 	void Abortar() throws Exception {
 		VeSPinpadCompartilhado lo_pinpad = Aberto("cartao.retido=true");
 		// PP_GetKey waits: no key is given; the abort ends it with the cancel in io_rc (key 27), as PP_ListValueGet reads it
-		CompletableFuture<Void> lo_tecla = CompletableFuture.runAsync(() -> {
-			// runAsync takes a Runnable, so the checked exception has to be wrapped; that wrapping
-			// is why the end of the test calls getCause twice.
-			try { lo_pinpad.PP_GetKey(null, null); } catch (Exception ex) { throw new IllegalStateException(ex); }
-		});
-		while (!io_standin.CommandsGet().contains("GKY")) Thread.sleep(20);
-		// Seeing GKY recorded does not mean the call is already waiting for its answer; the pause
-		// gives it time before the abort.
-		Thread.sleep(200);
+		Future<Void> lo_tecla = EmSegundoPlano(() -> { lo_pinpad.PP_GetKey(null, null); return null; }, "GKY"::equals);
 		assertTrue(lo_pinpad.PP_Abort());
 		lo_tecla.get();
 		assertEquals(27, lo_pinpad.io_rc.in_key_pressed);
@@ -80,14 +91,9 @@
 		List<String> lo_comandos = io_standin.CommandsGet();
 		assertEquals(List.of("GKY", "CAN"), lo_comandos.subList(lo_comandos.size() - 2, lo_comandos.size()));
 		// while the card is not taken out, the abort ends PP_RemoveCard with the cancel thrown
-		CompletableFuture<Void> lo_retirada = CompletableFuture.runAsync(() -> {
-			try { lo_pinpad.PP_RemoveCard(null, null); } catch (Exception ex) { throw new IllegalStateException(ex); }
-		});
-		while (io_standin.CommandsGet().stream().noneMatch(ls -> ls.startsWith("RMC"))) Thread.sleep(20);
-		Thread.sleep(200);
+		Future<Void> lo_retirada = EmSegundoPlano(() -> { lo_pinpad.PP_RemoveCard(null, null); return null; }, ls -> ls.startsWith("RMC"));
 		lo_pinpad.PP_Abort();
-		// get throws ExecutionException whose cause is the IllegalStateException from the lambda,
-		// and that one's cause is the cancel.
-		assertInstanceOf(VeSPinpadCompartilhado.VeSPinpadCompartilhadoCanceledByOperatorException.class, assertThrows(ExecutionException.class, lo_retirada::get).getCause().getCause());
+		// get throws ExecutionException whose cause is the cancel that PP_RemoveCard throws.
+		assertInstanceOf(VeSPinpadCompartilhado.VeSPinpadCompartilhadoCanceledByOperatorException.class, assertThrows(ExecutionException.class, lo_retirada::get).getCause());
 	}
 }
